A comment with a single photo can show nothing at all when the photo's width or height comes back as zero. A missing height yields an image view with zero height, and missing both yields zero width. Very lopsided photos can round down to a zero-sized view in the same way. When a comment has several photos, the square size is the screen width divided by three minus a fixed margin. On narrow screens this shrinks to almost nothing or goes negative. Photos should always get a visible, positive size. Sizes on common large screens should stay exactly as they are now.

In the single-photo branch of getView, the photo's width and height are read as doubles and their ratio is compared with 2.09. Wide photos get the full available width, which is DisplayUtil.getWidth(context) - 110, and a height scaled from it. Every other photo gets the capped height, available / 2.09, and a width scaled from the ratio. The existing comment already admits one quirk: a zero height gives an infinite ratio and takes the first branch. That branch then computes available * 0 / width, so the view's height is 0. When both sides are zero the ratio is NaN and the comparison is false. The else branch then divides 0 by 0 and casts NaN to int, so the width becomes 0. Either way the ImageView is laid out with a zero dimension. The photo is invisible, and Glide probably never gets a usable target size for it.

Missing dimensions are plausible from the server, so they need a sensible layout rather than a degenerate one. I want an unknown size to be shown as a square whose side equals the normal height cap, available / 2.09. That fits the box every narrow photo already uses. On a 1080 px screen, available is 970 and the square is 464×464, the same height an 800×600 photo gets. The check is width <= 0 || height <= 0, placed ahead of the ratio comparison. It therefore catches the infinite and NaN cases before they reach the arithmetic.

Real but extreme ratios have a related problem. A 10000×2 banner takes the first branch, and its height is 970 * 2 / 10000, about 0.19, which casts to 0. A 2×10000 strip takes the else branch, and its width is 970 * 2 / 2.09 / 10000, about 0.09, which also casts to 0. I clamp both final sides with Math.max(1, …). That keeps them positive without touching any normal result. I compute the target width and height into locals and make one setLayoutParams call. That lets the clamp apply in one place instead of being repeated in three branches. I keep the arithmetic in the same order as today, so normal photos come out identical. A 1000×400 photo is still 970×388, and an 800×600 photo is still 618×464. The existing debug print of the ratio comparison stays as it is.

Another option is to skip setting layout params when dimensions are missing and let the view wrap its content. The layout's own sizing is unknown here, though, and a wrapped ImageView with no drawable yet would probably collapse as well. A fixed square is predictable and matches the grid's look.

The multi-photo branch has the other weakness. The side is width / 3 - 122 with integer division. On 1080 px this is 238, but on a 320 px screen it is 106 - 122 = -16. That is not a valid size, and a value of -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. On 480 px it is only 38. I give the formula a floor of a sixth of the screen width, taking the larger of the two. The 122 px margin is fixed while the screen shrinks, so a floor that scales with the screen is the natural counterpart.

The floor does move one common case slightly. On 720 px the bare formula gives 240 - 122 = 118, and the floor gives 120. I accept that 2 px change as part of keeping narrow screens consistent, and I say so in the comment. The result on 1080 px stays 238, because 180 is smaller. On 480 px it becomes 80 instead of 38, and on 320 px it becomes 53 instead of -16.

Nothing outside getView changes. CircleAdapter still constructs the adapter with a context and the photo list, and the constructor and the public methods keep their signatures. Three comments need updating: the class header, which should mention the square fallback and the floor; the single-photo comment, whose sentence about zero height becomes false; and the square-size comment.

A test should pin these cases with a known screen width of 1080. A single 1000×400 photo should give 970×388, and 800×600 should give 618×464. Zero height, and zero height with zero width, should both give 464×464. A 10000×2 photo should give a height of 1 rather than 0. For the grid, widths of 1080, 720 and 320 should give sides of 238, 120 and 53.

@@ -1,7 +1,8 @@
 /*
  * Lays out the photos attached to one comment inside a grid and loads each from BASE_URL plus its
  * relative url with Glide. A lone photo is sized from its own width and height against the screen
- * width less 110 px. Several photos are shown as equal squares.
+ * width less 110 px, or shown as a square when either of those is missing. Several photos are shown
+ * as equal squares no smaller than a sixth of the screen width.
  */
 package com.solvitro.app.adapter;
 
@@ -62,25 +63,37 @@
 
         // Single photo: wide images (ratio above 2.09) fill the available width, and narrower ones
         // are capped at height width/2.09. On a 1080 px screen, 970 px are available. A 1000×400
-        // photo (ratio 2.5) becomes 970×388. An 800×600 photo (ratio 1.33) becomes 618×464. A zero
-        // height gives an infinite ratio and takes the first branch.
+        // photo (ratio 2.5) becomes 970×388. An 800×600 photo (ratio 1.33) becomes 618×464. A photo
+        // whose width or height is missing (zero or less) is shown as a square as tall as the cap,
+        // 464×464 on a 1080 px screen. Neither side is ever laid out smaller than 1 px.
         if(1 == getCount()){
             double  realRatio = 2.09;
+            int available = DisplayUtil.getWidth(context) - 110;
             double width = mFiles.get(position).width;
             double height = mFiles.get(position).height;
             double rawRatio = width / height;
             System.out.println("哈哈："+ (rawRatio > realRatio));
-            if(rawRatio > realRatio){
-                viewHolder.imageView.setLayoutParams(new ViewGroup.LayoutParams(DisplayUtil.getWidth(context) - 110, (int) ((DisplayUtil.getWidth(context) - 110) * height / width)));
-             }else{
-                viewHolder.imageView.setLayoutParams(new ViewGroup.LayoutParams((int) ((DisplayUtil.getWidth(context) - 110) * width / realRatio / height ), (int) ((DisplayUtil.getWidth(context) - 110) / realRatio)));
+            int targetWidth;
+            int targetHeight;
+            if(width <= 0 || height <= 0){
+                targetHeight = (int) (available / realRatio);
+                targetWidth = targetHeight;
+            }else if(rawRatio > realRatio){
+                targetWidth = available;
+                targetHeight = (int) (available * height / width);
+            }else{
+                targetWidth = (int) (available * width / realRatio / height);
+                targetHeight = (int) (available / realRatio);
             }
+            viewHolder.imageView.setLayoutParams(new ViewGroup.LayoutParams(Math.max(1, targetWidth), Math.max(1, targetHeight)));
             Glide.with(context).load(ConstantValue.BASE_URL + mFiles.get(position).url).into(viewHolder.imageView);
         }else{
             // Square side is a third of the screen width minus 122 px, using integer division. A
-            // 1080 px screen gives 360 − 122 = 238 px.
+            // 1080 px screen gives 360 − 122 = 238 px. The side never drops below a sixth of the
+            // screen width, which takes over on narrower screens: 720 px gives 120 instead of 118,
+            // 480 px gives 80 instead of 38, and 320 px gives 53 instead of −16.
             int width = DisplayUtil.getWidth(context);
-            int diameter = width / 3 - 122;
+            int diameter = Math.max(width / 3 - 122, width / 6);
             viewHolder.imageView.setLayoutParams(new ViewGroup.LayoutParams(diameter, diameter));
             Glide.with(context).load(ConstantValue.BASE_URL + mFiles.get(position).url).into(viewHolder.imageView);
         }
